The card headers on the forum account page build their Fresco image controller in four separate copies: three in the account header (dark default avatar, light default avatar, user avatar) and one in the forum header. Each copy repeats the same builder steps, so any change to how header images load must be made four times. I want one shared loading path, with every header looking and behaving exactly as it does now.

In the account header, setupInnerViewElements picks between three image sources. An empty avatarUrl gives the dark or the light default avatar resource, depending on whether PrimaryBgColor is "DARK". Any other value gives Uri.parse(avatarUrl). Each branch then writes out the same five-line sequence: it builds a PipelineDraweeControllerBuilder with an ImageRequest for the chosen source, calls setRetainImageOnFailure(false), and sets the controller with the view's old controller. The forum header copies that sequence once more for its own URL branch. Only the source Uri differs between the copies. The duplication exists because the branches were written around the builder call rather than around the choice of source.

I will add one private fragment method, setHeaderImage, that takes the SimpleDraweeView and a Uri and runs that sequence once. Both header classes are inner classes of the fragment, so either can call it. The account header then does two things: it chooses a Uri in a short if/else chain and makes one call. The forum header's else branch becomes a single call. I thought about merging the two header classes, since they share a layout. Their empty-URL behaviour differs, though: one loads a default avatar and the other hides the icon. The choice of source should stay with each header, and only the controller plumbing should be shared.

The helper deliberately has no try/catch. Both callers keep their existing try blocks, so every exception is still caught and reported in the same place as before. This includes one from the theme check or from building the request, and in each case the image is left unchanged. The account header now tests for a non-empty avatarUrl first and only then looks at the theme. This is the same decision as the old nested form: PrimaryBgColor is still read only when there is no URL. Uri.parse and UriUtil.getUriForResourceId get the same arguments as before. The comment on setOldController and setRetainImageOnFailure moves to the helper's doc, and the account header's comment is cut down to what remains true there.

Take an empty avatarUrl with PrimaryBgColor "DARK". Before, the nested dark branch builds a controller for the resource Uri of default_avatar_dark. After, source is set to that same resource Uri and setHeaderImage builds the same controller. Take a non-empty avatarUrl such as "avatars/7.png". Before, the outer else branch loads Uri.parse("avatars/7.png"). After, the first branch picks that same Uri, and the forum header does the same for its own avatarUrl. An empty avatarUrl in the forum header still hides the view and never reaches the helper.

No imports change, since Uri, UriUtil, Fresco, ImageRequestBuilder and PipelineDraweeControllerBuilder are already used. A test should check that the account header still gets the theme-specific default avatar when there is no URL, that a signed-in user's avatar URL is requested, and that the forum header's icon stays GONE.

@@ -505,32 +505,17 @@
                         if (headerImageView != null) {
                             try {
                                 // With no avatarUrl the bundled default avatar for the theme is
-                                // shown; otherwise the URL is loaded. setOldController lets Fresco
-                                // reuse the view's current controller, and
-                                // setRetainImageOnFailure(false) stops a failed request from
-                                // keeping the previous image. Any error is reported and leaves the
-                                // image unchanged.
-                                if (TextUtils.isEmpty(avatarUrl)) {
-                                    if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-                                        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_dark)).build());
-                                        builder.setRetainImageOnFailure(false);
-                                        headerImageView.setController(builder
-                                                .setOldController(headerImageView.getController()).build());
-                                    } else {
-                                        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_light)).build());
-                                        builder.setRetainImageOnFailure(false);
-                                        headerImageView.setController(builder
-                                                .setOldController(headerImageView.getController()).build());
-                                    }
+                                // shown; otherwise the URL is loaded. Any error is reported and
+                                // leaves the image unchanged.
+                                Uri source;
+                                if (!TextUtils.isEmpty(avatarUrl)) {
+                                    source = Uri.parse(avatarUrl);
+                                } else if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+                                    source = UriUtil.getUriForResourceId(R.drawable.default_avatar_dark);
                                 } else {
-                                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build());
-                                    builder.setRetainImageOnFailure(false);
-                                    headerImageView.setController(builder
-                                            .setOldController(headerImageView.getController()).build());
+                                    source = UriUtil.getUriForResourceId(R.drawable.default_avatar_light);
                                 }
+                                setHeaderImage(headerImageView, source);
                             } catch (Exception ex) {
                                 ErrorReporter.report(ex);
                             }
@@ -669,6 +654,19 @@
 	    }
 	    
 	    /**
+	     * Loads source into a card header image. setOldController lets Fresco reuse the view's
+	     * current controller, and setRetainImageOnFailure(false) stops a failed request from
+	     * keeping the previous image. Callers report any exception themselves.
+	     */
+	    private void setHeaderImage(SimpleDraweeView imageView, Uri source) {
+	        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+	                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(source).build());
+	        builder.setRetainImageOnFailure(false);
+	        imageView.setController(builder
+	                .setOldController(imageView.getController()).build());
+	    }
+
+	    /**
 	     * Card of forum-wide links: People when member listing is allowed for the current user,
 	     * and Statistics always.
 	     */
@@ -777,11 +775,7 @@
                                 headerImageView.setVisibility(View.GONE);
                             } else {
                                 try {
-                                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build());
-                                    builder.setRetainImageOnFailure(false);
-                                    headerImageView.setController(builder
-                                            .setOldController(headerImageView.getController()).build());
+                                    setHeaderImage(headerImageView, Uri.parse(avatarUrl));
                                 } catch (Exception ex) {
                                     ErrorReporter.report(ex);
                                 }
